The traveller boots can leave a player with the wrong step height. Someone whose own base step height is already above one block gets pulled down to one block as soon as they walk in the boots. If their base changes while the boots have it raised, sneaking or taking the boots off brings back the outdated value. The remembered value can also be lost when the client replaces the player object, leaving the raise permanent. The boots should only ever help, and the player should always get their own current step height back. Ordinary behaviour should stay as it is.

The step-height part of the tick handler borrows a value that belongs to the player. While the wearer walks forward without sneaking, it stores the current base in `oldStep` and writes 1.0 as the new base. When the player sneaks or no longer wears the boots, it writes the stored number back. That works as long as nobody else touches the attribute and the same `Player` object lives throughout. Neither assumption is enforced anywhere in that block.

The first fault is the unconditional write of 1.0. Take a player whose base is 1.5, set by a command or by another mod. Under the present lines the first walking tick stores 1.5 and sets the base to 1.0, so boots meant to help with climbing make climbing worse until the player sneaks or removes them. The raise should happen only when the base is below the height the boots give, and a player at 1.5 should simply stay at 1.5 with nothing stored.

The second fault comes from `putIfAbsent`. It rightly keeps ticks at 1.0 from overwriting the stored value, but it also ignores real changes. Suppose the base is 0.6, the boots raise it to 1.0, and then something sets it to 0.8. The next walking tick leaves 0.6 in the map and writes 1.0 again, and taking the boots off yields 0.6. The 0.8 is gone. Sneaking right after the change is no better, since the handler overwrites 0.8 with 0.6 at once.

The map already holds enough to notice this. An entry means the boots wrote the raised height, so if an entry exists and the base is anything other than that height, somebody else has written since. In that case I drop the entry and treat the present base as the player's own. In the example the 0.6 is discarded, and a walking tick then stores 0.8 and raises to 1.0, so removal gives back 0.8. If the player is sneaking instead, there is nothing left to restore and 0.8 stands. A change to 1.5 during a raise follows the same route: the entry goes, and the base is already high enough to be left alone.

The order inside the tick matters here. The check for an outside change has to come before both the restore and the raise, otherwise the restore would still write the outdated number. One case remains ambiguous: if an outside writer sets exactly 1.0 during a raise, it looks just like the boots' own value and the older number is restored later. Telling those apart would need a hook on every attribute write, which is far too much for so narrow a case. An exact comparison of doubles is safe, because the number compared is the very constant the boots store, with no arithmetic in between.

The third fault concerns the lifetime of the entry. `oldStep` is a `WeakHashMap`, so an entry disappears once its key object is collected. On a respawn or a dimension change the client probably builds a fresh player object and copies the attribute bases across. The new player then starts at 1.0, and when the old object is collected the record of 0.6 goes with it. The next walking tick would store 1.0 as though it were the player's own height, and removing the boots would restore 1.0 for good.

To cover that, I want to handle the moment a player joins a client level and move any entry over to the joining object. Entities compare equal by entity id, and the client should give the replacement the same id; that is worth confirming in a running game. Given that, a lookup with the new player finds the old player's entry. A plain put would not be enough, because a map keeps its existing key object when an equal key is supplied, and here that key is the weakly held old player. Removing first and then putting ties the entry to the live object.

That handler must act on the client side only. In single player the integrated server has its own player object, very likely with the same id and on another thread, and a server join must not disturb an entry the client owns. A leftover entry from an earlier session that happens to match a reused id does little harm: the fresh player's base would normally differ from 1.0, so the outside-change check discards the entry on the next client tick.

I did consider replacing the base write with an attribute modifier, which would sidestep the bookkeeping because the base would never be touched. However, `TravellerBootsAudit` reads `oldStep` with the current base as the fallback, so it probably also expects the base itself to move. With a modifier the map would always be empty and the base would stay at 0.6 during a raise. Keeping the map, its type and its meaning is the compatible choice, and the faults can all be repaired within that design.

Some behaviour has to survive. Standing still without sneaking leaves an existing raise in place, since neither the restore nor the raise applies then. A walking tick that finds the base already at 1.0 does nothing, which has the same result as the present repeated write. The restriction to the logical client and to players that have the attribute stays in the tick handler, as do the walking push and the fall-distance step after it. For the common player at 0.6 the sequence is still 0.6, then 1.0 while walking, then 0.6 after sneaking or unequipping.

For structure, I would split the block into a small update step with separate raise and restore helpers, and name the raised height once, because it now takes part in a write and two comparisons. The condition for giving the height back, sneaking or not wearing the boots, gets its own predicate, so the update reads as a choice between two outcomes. The comments about the map and the overview at the top need to describe the new rules as well.

A test should pin the values rather than the calls. With a base of 1.5, a walking tick must leave 1.5 and no entry. With 0.6 raised and then set to 0.8, another walking tick followed by removing the boots must end at 0.8, and sneaking directly after the change must also end at 0.8. The plain round trip from 0.6 should be kept alongside. For the replacement case, a second client player with the same id and a base of 1.0 should join, and taking the boots off it should give 0.6.

@@ -1,9 +1,11 @@
 /*
  * Adds the traveller boots, an armour item that boosts walking, jumping and step height while worn
  * on the feet. A mod-bus listener registers the item, and game-bus listeners adjust the wearer
- * each player tick and on each jump. The tick handler raises step height on the client only,
- * keeping the prior base value in a map keyed by player so it can be put back. The walking push
- * and fall-distance reduction run on both sides whenever the boots are worn.
+ * each player tick and on each jump. The tick handler raises step height on the client only, and
+ * only for players whose own base is lower. The prior base value is kept in a map keyed by player
+ * so it can be put back; it is dropped when something else changes the base in the meantime, and
+ * handed on when the client replaces the player object. The walking push and fall-distance
+ * reduction run on both sides whenever the boots are worn.
  */
 package dev.dalmetec.tc4modern;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -52,6 +55,11 @@
      * forward.
      */
     public static float airSpeed(Player p) { return p.getPersistentData().getBoolean("TC4Hover") ? 0.03f : 0.05f; }
+    /**
+     * Sneaking or taking the boots off gives the player their own step height back; merely
+     * standing still does not.
+     */
+    private static boolean stepSuppressed(Player p) { return p.isShiftKeyDown() || !worn(p); }
 
     @EventBusSubscriber(modid = "tc4modern", bus = EventBusSubscriber.Bus.MOD)
     static class Registration {
@@ -77,7 +85,11 @@
         }
     }
 
+    // Base step height the boots give; a player who already has this much or more is left alone.
+    private static final double RAISED_STEP = 1.0d;
+
     // Step height each player had before the boots raised it, restored on sneaking or unequipping.
+    // An entry exists only while the boots are responsible for the player's current base value.
     static final Map<Player, Double> oldStep = new WeakHashMap<>();
 
     @SubscribeEvent
@@ -86,24 +98,38 @@
         AttributeInstance step = player.getAttribute(Attributes.STEP_HEIGHT);
         // Step-height changes happen only on the logical client and only when the player has the
         // attribute.
-        if (player.level().isClientSide && step != null) {
-            // Sneaking or taking the boots off puts back the saved value and removes the entry, so
-            // the next raise saves a fresh value.
-            if ((player.isShiftKeyDown() || !worn(player)) && oldStep.containsKey(player))
-                step.setBaseValue(oldStep.remove(player));
-            // putIfAbsent keeps only the first value saved, so a base of 0.6 is stored once and
-            // later ticks at 1.0 do not overwrite it; standing still without sneaking leaves the
-            // height at 1.0.
-            if (moving(player) && !player.isShiftKeyDown()) {
-                oldStep.putIfAbsent(player, step.getBaseValue());
-                step.setBaseValue(1.0d);
-            }
-        }
+        if (player.level().isClientSide && step != null) updateStep(player, step);
         if (!worn(player)) return;
         // Extra forward push while walking; weaker in water.
         if (moving(player) && player.onGround()) player.moveRelative(player.isInWater() ? 0.01375f : 0.055f, new Vec3(0, 0, 1));
         // Lowers fall distance by 0.25 each tick while falling, so 4 becomes 3.75 after one tick.
         if (player.fallDistance > 0f) player.fallDistance -= 0.25f;
+    }
+
+    /**
+     * Raises or gives back the step height for one client tick. Standing still without sneaking
+     * does neither, so a height that is already raised stays raised.
+     */
+    private static void updateStep(Player player, AttributeInstance step) {
+        // If the base is no longer the raised height, something else has set it since. That value
+        // is now the player's own, so the older saved one must not be put back over it.
+        if (oldStep.containsKey(player) && step.getBaseValue() != RAISED_STEP) oldStep.remove(player);
+        if (stepSuppressed(player)) restoreStep(player, step);
+        else if (moving(player)) raiseStep(player, step);
+    }
+
+    private static void raiseStep(Player player, AttributeInstance step) {
+        // A base of 0.6 is saved once; later ticks find 1.0 and change nothing. A base above the
+        // raised height is never lowered.
+        if (step.getBaseValue() >= RAISED_STEP) return;
+        oldStep.put(player, step.getBaseValue());
+        step.setBaseValue(RAISED_STEP);
+    }
+
+    private static void restoreStep(Player player, AttributeInstance step) {
+        // Removing the entry lets the next raise save a fresh value.
+        Double saved = oldStep.remove(player);
+        if (saved != null) step.setBaseValue(saved);
     }
 
     @SubscribeEvent
@@ -112,4 +138,17 @@
         if (event.getEntity() instanceof Player player && worn(player))
             player.setDeltaMovement(player.getDeltaMovement().add(0.0d, 0.2750000059604645d, 0.0d));
     }
+
+    /**
+     * Hands a saved step height on when the client replaces the player object, as on a respawn or
+     * a dimension change, where the raised base may be copied to the new object.
+     */
+    @SubscribeEvent
+    static void join(EntityJoinLevelEvent event) {
+        if (!event.getLevel().isClientSide || !(event.getEntity() instanceof Player player)) return;
+        // Entities are equal by id, so this finds the entry of the replaced player. Removing it
+        // first makes the new object the weak key; a plain put would keep the old one.
+        Double saved = oldStep.remove(player);
+        if (saved != null) oldStep.put(player, saved);
+    }
 }
